The outbound queue's test covers only one story: a draft created while online, one lost send, and a resend when the network returns. It counts the creates but never looks at the idempotency key they carry, so a resend under a fresh key would pass, although that could leave a duplicate draft on the server. Nothing covers a draft written with no network at all either. Please have the test prove that the resend uses the same key as the lost send, and that a draft written offline is not attempted until the network appears, then is sent exactly once.

The file has a single test, and that test builds everything it needs in its own body: the fixed session, the Drafts and DraftSync objects, the transport, the `online` flow, the scope and the sender. Its story is fixed by two choices. `online` starts as `MutableStateFlow(true)`, and `OneFailureTransport` always fails its first create. Any other starting condition needs either a second copy of that setup or a way to vary those two values.

The more serious gap is the idempotency key. `create` receives `idempotencyKey` as its first parameter, but the transport ignores it and only increments `creates`. The test then asserts that `creates` is 2, and its comment explains that a third create would mean a duplicate send. That is true as far as it goes, but two creates can also produce a duplicate when they carry different keys.

The failure in question is a NetworkFailure, which leaves the client unsure whether the server received the request. If the server did receive it, the key is what lets the server recognise the second request as the same creation. A resend under a new key looks like a new draft. So the key matters most in exactly the situation this test sets up, and that is where the test is silent.

The setup makes the mistake easy to show with values. `newId` and `newKey` share the counter `ids`, so if the draft takes "id-1", the first attempt can carry "key-2". Suppose DraftSync wrongly drew a new key for the resend, which would then be "key-3". Under the present lines the first call sets `creates` to 1 and fails, the second sets it to 2 and returns "srv-1", and both final assertions hold.

With the keys recorded, the same faulty run leaves "key-2" and "key-3" in the list, and comparing the first entry with the second fails the test. A correct run leaves "key-2" twice and passes. I compare the two entries with each other instead of with a literal, because the exact number depends on how many ids are drawn before the first key, and that is not something this test should fix in place.

The second gap is the offline start. The comment beside `online` says that creating the draft triggers an attempt straight away because the flow is true from the start, which implies that the sender holds back when it is false. No assertion backs that up. A sender that ignored the flow for a brand-new draft would spend its first attempt on a network that is known to be absent, and the present test would never notice.

For that case I start with `connected` false and a transport that loses nothing. The draft is created, the test waits 200 ms, and `creates` must be 0. Then `online` becomes true, the draft must receive "srv-1", and `creates` must be 1. A sender that ignored the flow would probably have made its create within those 200 ms, so the zero check would fail with 1. The pause is a compromise, since proving that nothing happens always needs some waiting, and a much longer one would only slow the suite.

In the offline case I wait on the drafts table and not on `sender.state`. An idle state may well be what the sender reports both before the network appears and after the send, so waiting for `DraftSending.Idle` could return immediately and prove nothing. The server id changes only when the create has landed. This relies on `drafts.observe()` emitting again after a change, which is probably so for an observable table but should be confirmed against `MemoryDraftDao`.

To avoid a second copy of the setup, I turn it into a private class called `Outbox` that takes `connected` and `failures`. The existing declarations work as properties in the same order, because each one uses only those above it. The tests then read `drafts`, `transport`, `online` and `sender` through the receiver, so the body of the existing test barely changes. Fields on the test class with a setup method would be less suitable, because the two cases need different values before the sender is built.

Starting and stopping belong together, so `Outbox` gets one function, `sending`, which calls `sender.start()`, runs the test's block and cancels the scope in a finally block. That keeps the present guarantee that the sender's coroutines end even when an assertion throws. It also means a new case cannot forget the cleanup, which matters because the scope runs on `Dispatchers.Default` and is not a child of `runBlocking`.

Creating a draft also moves into a small helper, since both cases need the same post and the same cast to `DraftAccess.Open`. In the failure case `before` is still read ahead of the call, so the measured pause includes the failed attempt just as it does now, and the 15–20 s window keeps its meaning.

The transport has to change its name as well as its rule, because it no longer always fails once. It takes the number of creates to lose and appends each key before deciding, so with `failures` at 1 the first call sees a size of 1 and fails, and the second sees 2 and succeeds. With `failures` at 0 the first call already succeeds. `creates` becomes the size of the key list, so the count and the keys cannot disagree.

The list is written on the sender's threads and read from the test's thread. In the offline case the read of zero happens with no state change to order it after a possible write, so a plain list could hide an unwanted create. I use `CopyOnWriteArrayList`, which makes each append visible to a later read. Its cost of copying is irrelevant for one or two entries.

Every existing check stays, including the exact count of two creates and the server id in the table. The comments that describe a single online story, at the top of the file, beside `online` and on the transport, need new wording to remain true. I leave the length of later pauses alone: nothing here states what a second consecutive failure should wait, and a test that guessed a number would be inventing a rule instead of checking one.

@@ -1,14 +1,16 @@
 /*
  * Runs DraftSender against real Drafts and DraftSync objects over an in-memory table, with a
- * transport whose first create fails with a network error. The test reads the sender's state flow
- * for two things. First, the failed send must turn into an idle pause whose wake time lies 15 to
- * 20 seconds after the draft was created. Second, taking `online` down and bringing it back must
- * resend at once instead of waiting out that pause. The sender's coroutines run in a scope the
- * test owns, and that scope is cancelled at the end.
+ * transport that can lose its first creates to a network error. Two cases are covered. First, a
+ * failed send must turn into an idle pause whose wake time lies 15 to 20 seconds after the draft
+ * was created, and taking `online` down and bringing it back must resend at once, under the same
+ * idempotency key, instead of waiting out that pause. Second, a draft written offline must not be
+ * tried until the network appears, and must then be sent once. The sender's coroutines run in a
+ * scope that each test's Outbox owns, and that scope is cancelled at the end.
  */
 package media.respawn.app.authoring
 
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -42,8 +44,11 @@
 /** The outbound queue: a failed send pauses with a wake time, and the network coming back sends it at once. */
 class DraftSenderTest {
 
-    @Test
-    fun aFailedSendWaitsItsFirstPauseAndTheNetworkComingBackSendsItAtOnce() = runBlocking {
+    /**
+     * A sender with everything it works on. [connected] says whether the network is there at the
+     * start, and [failures] is how many creates are lost before one lands.
+     */
+    private class Outbox(connected: Boolean, failures: Int) {
         // One fixed session is handed out both by `current()` and by the flow, so Drafts and
         // DraftSync both see the same owner for the whole test.
         val session = DraftSession("user-1", 1)
@@ -58,25 +63,41 @@
         // are drawn from a single sequence.
         var ids = 0
         val drafts = Drafts(MemoryDraftDao(), sessions, clock, newId = { "id-${++ids}" })
-        val transport = OneFailureTransport()
+        val transport = LossyTransport(failures)
         // The factory returns the same transport every time, so `creates` counts calls across
         // retries. A throttle of 1 ms means throttling cannot push the first attempt back in any
         // noticeable way.
         val sync = DraftSync(drafts, sessions, { transport }, clock, newKey = { "key-${++ids}" }, throttleMillis = 1)
-        // Online from the start, so creating the draft triggers an attempt straight away.
-        val online = MutableStateFlow(true)
+        // When this starts as true, creating the draft triggers an attempt straight away.
+        val online = MutableStateFlow(connected)
         // Real threads are used so the sender's loops run alongside `runBlocking`. The finally
         // block cancels this scope so nothing keeps running after the test.
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
         val sender = DraftSender(drafts, sync, online, clock, scope)
-        try {
-            sender.start()
+        /** Starts the sender, runs [block], and stops the sender's coroutines however [block] ends. */
+        suspend fun sending(block: suspend Outbox.() -> Unit) {
+            try {
+                sender.start()
+                block()
+            } finally {
+                scope.cancel()
+            }
+        }
+
+        /** Creates a post draft and returns its local id. */
+        suspend fun newDraft(): String =
+            // The cast throws if `create` returns any access other than Open.
+            (drafts.create(DraftKind.Post, DraftSnapshot(1, "{\"a\":1}"), "Заголовок") as DraftAccess.Open)
+                .draft.localId
+    }
+
+    @Test
+    fun aFailedSendWaitsItsFirstPauseAndTheNetworkComingBackSendsItAtOnce() = runBlocking {
+        Outbox(connected = true, failures = 1).sending {
             // This is taken before the draft exists, so the measured pause also includes the
             // failed attempt. The 15–20 s window leaves room for that.
             val before = clock()
-            // The cast throws if `create` returns any access other than Open.
-            val localId = (drafts.create(DraftKind.Post, DraftSnapshot(1, "{\"a\":1}"), "Заголовок") as DraftAccess.Open)
-                .draft.localId
+            val localId = newDraft()
 
             // The first state that carries a wake time appears only after the failed create has
             // been recorded.
@@ -95,27 +116,47 @@
             // Exactly two creates: the one that failed plus the one resend. A third would mean a
             // duplicate send.
             assertEquals(2, transport.creates)
+            // The lost create may have reached the server, so the resend has to carry the same key
+            // for the server to recognise it.
+            assertEquals(transport.keys[0], transport.keys[1])
             // The server id comes from the `CreatedDraft` returned by the second create.
             assertEquals("srv-1", drafts.observe().first().single { it.localId == localId }.serverId)
-        } finally {
-            scope.cancel()
         }
     }
 
-    /** The first create is lost on the way; the next one lands. */
-    private class OneFailureTransport : DraftTransport {
-        /**
-         * Incremented before it is compared, so the very first call sees 1 and is the one that
-         * fails.
-         */
-        var creates = 0
+    @Test
+    fun aDraftWrittenOfflineIsNotTriedUntilTheNetworkAppears() = runBlocking {
+        Outbox(connected = false, failures = 0).sending {
+            val localId = newDraft()
+            // Time enough for an attempt to show up if being offline did not hold it back.
+            delay(200)
+            assertEquals(0, transport.creates)
 
-        override suspend fun create(idempotencyKey: String, snapshot: DraftSnapshot): ApiResult<CreatedDraft> =
-            if (++creates == 1) {
+            online.value = true
+            // The table is watched instead of the state, which may look idle before the send too.
+            val landed = withTimeout(5_000) {
+                drafts.observe().first { all -> all.any { it.localId == localId && it.serverId != null } }
+            }
+            assertEquals("srv-1", landed.single { it.localId == localId }.serverId)
+            assertEquals(1, transport.creates)
+        }
+    }
+
+    /** The first [failures] creates are lost on the way; the next one lands. */
+    private class LossyTransport(private val failures: Int) : DraftTransport {
+        /** The key of every create in order, written on the sender's threads and read by the test. */
+        val keys = CopyOnWriteArrayList<String>()
+
+        val creates: Int get() = keys.size
+
+        override suspend fun create(idempotencyKey: String, snapshot: DraftSnapshot): ApiResult<CreatedDraft> {
+            keys.add(idempotencyKey)
+            return if (creates <= failures) {
                 ApiResult.NetworkFailure(IOException("offline"))
             } else {
                 ApiResult.Success(CreatedDraft("srv-1", RemoteDraft("r1", snapshot), CreationReplay.Unchanged))
             }
+        }
 
         /**
          * Read, write, submit and delete all throw, because only create is expected in this test.
